On tablets, fitting a broadcast's text into its grid tile is slow and sometimes wrong. The title is shortened one character at a time, and the whole text is reflowed after every step, so long titles cost many reflows per tile. When the text is too tall for the row, the overflow handling misbehaves. If only the first line fits, nothing is cut and a half line gets clipped. When the cut lands on the time line, the following extra text still spills into a partly visible line. Tiles should show only whole lines, with an ellipsis where a block is cut, and should be cheaper to build.

The tablet branch of buildLayout starts with an empty SpannableStringBuilder and a DynamicLayout over it, using mTextPaint, spacing 1.0/1.0 and padding included. Because a DynamicLayout reflows on every edit, each getLineCount call measures whatever the builder holds at that moment. The branch appends the time range and rejects the tile if that wraps. Then it clears the builder, appends the title and styles it with aSpanTitle and aSpanTitleLineHeight. A while loop then shortens the title until the layout has no more than two lines.

That loop is the main cost. Each pass replaces one or two characters at bspLengthTitle with TextLayoutHelper.ELLIPSIS_SEQ, and each replace reflows the whole builder. A title that overshoots two lines by twenty characters therefore needs about twenty full reflows before the time line is even added. This work runs inside onDraw, where only flinging limits the number of new layouts per frame, so a static redraw of a screen full of long titles pays it for every visible tile.

The starting estimate for that loop comes from a TextPaint that buildLayout creates on every call. It looks up the typeface with Typeface.BOLD, sets the size from ptToPx(8.3f) and fetches the colour from resources each time. Meanwhile the constructor already prepares aTitlePaint: a copy of mTextPaint that gets aSpanTitle's draw state, which is exactly the style the title is finally drawn with. aTitlePaint is private and is never read after the constructor. The per-call paint also uses a different typeface variant from the span, so its estimate is only loosely related to the exact fit that follows.

The height cut-off at the end is also faulty. It checks whether the last line's bottom exceeds the text height. If so, it walks from lineCount − 2 down while i > 0, and at the first line that fits it ellipsizes everything from that line's start to the end into one line width with mTextPaint. Line 0 is never considered. So when only the first line fits, nothing is trimmed and the next lines are cut mid-glyph by the tile clip in onDraw. When the chosen line is the time range, the remainder is time, a line break and the extra. Ellipsizing that as a single line either keeps the break, so two lines remain and the overflow stays, or cuts into the time range itself. The ellipsizing is also measured with plain mTextPaint even where the text carries the title or time span.

I am keeping the shape of the tablet text and changing only how it is fitted. The title is fitted first, on its own, with aTitlePaint. If the plain title already fits within TITLE_MAX_LINES (two, the limit the old loop used), it is kept unchanged. Otherwise a binary search over the prefix length finds the longest prefix that, followed by the ellipsis sequence, still fits. Each probe is a fresh StaticLayout over a short plain string, so a 48-character title needs six probes plus the two boundary checks instead of dozens of reflows of the styled builder. Measuring with aTitlePaint gives the same wrapping as the spanned text in the final layout: the span sets typeface, colour and size, and the line-height span changes only line heights, not where lines break.

The search keeps lo as a prefix length already confirmed to fit. It begins at 0 only after the bare ellipsis has been checked, so the returned text always passes a real measurement, even if line breaking is not perfectly monotonic for some odd title. If not even the ellipsis fits in two lines, fitTitle returns null and the tile gets aDummyLayout. The old loop reached the same outcome more clumsily: it kept shortening until the replace start fell below zero and replace threw, and the catch then returned the dummy.

I considered keeping the DynamicLayout and only seeding it better, for example using aTitlePaint in the existing width*2 ellipsize estimate. That helps in the common case but still walks character by character whenever the estimate is off. It also leaves the cut-off untouched. The width probe on the time range does not need a live layout either, so it becomes a one-off StaticLayout with the same spacing and padding as before.

For the height, a new fitToHeight builds a StaticLayout over the composed text. If the last line ends within the height, that layout is returned. Otherwise it finds the last line whose bottom fits, now including line 0, and cuts the text at that line's end. A trailing line break is dropped. If the cut lands exactly on a block boundary, the end of the title (bspLengthTitle) or the end of the time range (recorded right after mSpanTime is set), the following blocks are simply dropped. If the cut lands inside a block, the last character is replaced with the ellipsis sequence, and further characters go until the layout is back to the kept line count. If not even line 0 fits, the untrimmed layout is returned and the tile clip hides the rest, as it did before.

Take a tile whose lines end at 20, 40, 60 and 80 pixels for two title lines, the time range and an extra, with a text height of 70. Today line 2 is chosen, and "20:15-22:00", a break and the extra are ellipsized as one line. The break survives, or the time gets shortened, and the bottom stays at 80. With the new lines the cut falls at the end of the time range, which is a block boundary. The extra is dropped and the layout ends at 60. With the same lines and a height of 30, the old code trims nothing and a clipped second title line shows. The new code keeps line 0 and ends it with the ellipsis.

Several things go with this. The DynamicLayout, Typeface and TextUtils imports are no longer needed, because their only uses were in this branch. The comments at the branch head, at the removed loop and at the cut-off must describe the new behaviour. The constructor and buildLayout documentation should say that aTitlePaint drives the fitting and that tablet text is trimmed to whole lines. The non-tablet single-line path, layoutX/layoutY, the spans and their INCLUSIVE_EXCLUSIVE ranges, and the handling of the extra stay as they are. The final layout keeps spacing 1.0/1.0 with padding, so line positions match what the DynamicLayout produced.

There are edge cases around the ellipsis step. A replace at the end of the title reuses the behaviour the old loop already relied on: replacing text at the span's end keeps the title style on the ellipsis. The shrinking loop stops at the start of the kept line, so it cannot eat into earlier lines. A cut line consisting only of a break gets no ellipsis, because the cut then equals the line start.

A test should pin down four things. First, a title that fits two lines comes back unchanged. Second, an overlong title comes back as the longest prefix plus ellipsis that still measures two lines with aTitlePaint, and one more character would make three. Third, a width too narrow for the ellipsis yields the dummy layout. Fourth, for a fixed row height, the returned layout's last line bottom never exceeds the text height whenever line 0 fits, and an ellipsis appears exactly when the cut lies inside a block.

@@ -15,15 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
@@ -58,6 +55,11 @@
      */
     private int aLeft, aRight;
     /**
+     * Number of lines a tablet title may occupy before it is shortened and ended with the
+     * ellipsis sequence.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
      * Scratch rectangle for measuring title glyph bounds in the non-tablet branch of buildLayout;
      * it is overwritten on every measurement.
      */
@@ -69,7 +71,8 @@
     /**
      * Copies mTextPaint into aTitlePaint and builds the extra-bold 8.3pt title span and a 9pt
      * paragraph line-height span, which buildLayout attaches to tablet titles. aTitlePaint then
-     * takes the draw state the title span applies.
+     * takes the draw state the title span applies, so the title fitting in buildLayout measures
+     * candidates with the same typeface, size and colour that the span draws with.
      */
     public OverviewBroadcastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -332,8 +335,9 @@
 
     /**
      * Returns aDummyLayout when there is no title, no horizontal room, a time range that needs
-     * more than one line, or any Throwable. It stores the text offset (layoutX, layoutY) on the
-     * element for onDraw.
+     * more than one line, a tablet title that does not fit two lines even as a bare ellipsis, or
+     * any Throwable. On tablets the text is trimmed to the whole lines that end within the row's
+     * text height. It stores the text offset (layoutX, layoutY) on the element for onDraw.
      */
     private Layout buildLayout(final BroadcastElement broadcastElement, final BroadcastNG broadcast, final int[] state) {
         Layout layout;
@@ -355,27 +359,24 @@
 			
 			if (TABLET) {
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				// A DynamicLayout over spannable text reflows whenever the builder is edited.
-				// Every getLineCount below therefore measures the builder's current contents, and
-				// the returned layout shows the final text.
-				layout = new DynamicLayout(ssb, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+				// Every measurement below builds a StaticLayout over the text as it stands at
+				// that moment, so the builder can be edited between measurements and only the
+				// layout returned at the end shows the final text.
 				
 				ssb.append(broadcast.getNormalizedTimeString()).append('-').append(broadcast.getNormalizedTimeEndString());
 				
 				// Probes the width with the time range alone; if that already wraps, the tile is
 				// too narrow for useful text.
-				if (layout.getLineCount() > 1) {
+				if (createTileLayout(ssb, width).getLineCount() > 1) {
 					return aDummyLayout;
 				}
 				ssb.clear();
-				TextPaint tp = new TextPaint(TextPaint.ANTI_ALIAS_FLAG|TextPaint.SUBPIXEL_TEXT_FLAG);
-				tp.setTypeface(TypefaceCache.getAssetTypeface(getContext(), "OpenSans-ExtraBold", Typeface.BOLD));
-				tp.setTextSize(MetricUtil.ptToPx(8.3f, getContext()));
-				tp.setColor(getResources().getColor(R.color.black_85_percent));
 				
-                // A separately configured bold paint trims the title to two line widths as a first
-                // estimate of fitting in two lines. Exact fitting is done by the loop below.
-                CharSequence title2 = TextUtils.ellipsize(title, tp, width*2, TextUtils.TruncateAt.END);
+                // The title is fitted on its own with aTitlePaint, which carries the title span's
+                // draw state, into at most TITLE_MAX_LINES lines. A title that cannot fit even as
+                // a bare ellipsis leaves the tile without text.
+                CharSequence title2 = fitTitle(title, width);
+                if (title2 == null) return aDummyLayout;
 				ssb.append(title2);
 				int bspLengthTitle = title2.length();
 				// With INCLUSIVE_EXCLUSIVE, text appended later at the end is not covered. The
@@ -383,21 +384,9 @@
 				ssb.setSpan(aSpanTitle, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				ssb.setSpan(aSpanTitleLineHeight, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				
-				boolean reduce_width=true;
-				// While the styled title wraps past two lines, the first pass swaps its final
-				// character for the ellipsis sequence. Each later pass replaces the two characters
-				// ending at bspLengthTitle with the ellipsis and decrements bspLengthTitle,
-				// shortening the title by one each time.
-				while (layout.getLineCount() > 2) {
-					if (reduce_width) {
-						ssb.replace(bspLengthTitle-1, bspLengthTitle, TextLayoutHelper.ELLIPSIS_SEQ);
-						reduce_width = false;
-					}
-					else {
-						ssb.replace(bspLengthTitle-2, bspLengthTitle, TextLayoutHelper.ELLIPSIS_SEQ);
-						bspLengthTitle--;
-					}
-				}
+				// The title is final here. bspLengthTitle and the end of the time range below
+				// mark the block boundaries that fitToHeight uses to decide whether a cut needs
+				// an ellipsis.
 				
 				ssb.append("\n");
 				int le = ssb.length();
@@ -405,18 +394,13 @@
 				// Only the time range gets mSpanTime; the optional extra is appended after the
 				// span's exclusive end, so it uses the layout's base paint.
 				ssb.setSpan(mSpanTime, le, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				int timeEnd = ssb.length();
 				if (broadcast.hasExtra()) {
 					ssb.append("\n"+broadcast.getExtra());
 				}
 
-				// check if last line is visible, search the line where we have to cut off...
-				if (layout.getLineBottom(layout.getLineCount() - 1) > height) for (int i = layout.getLineCount() - 2; i > 0; i--) {
-					if (layout.getLineBottom(i) <= height) {
-						ssb.replace(layout.getLineStart(i), ssb.length(), TextUtils.ellipsize(ssb
-								.subSequence(layout.getLineStart(i), ssb.length()), mTextPaint, width, TextUtils.TruncateAt.END));
-						break;
-					}
-				}
+				// Keep only the whole lines that end within the text height.
+				layout = fitToHeight(ssb, width, height, bspLengthTitle, timeEnd);
 			}
 			else // old slow way
 			{
@@ -465,6 +449,96 @@
         return layout;
     }
 
+    /**
+     * Fits the title into at most TITLE_MAX_LINES lines of the title style at the given width.
+     * Returns the title itself when it fits, otherwise the longest prefix followed by the ellipsis
+     * sequence that still fits, found by a binary search over the prefix length. Returns null
+     * when not even the bare ellipsis fits.
+     */
+    private CharSequence fitTitle(final String title, final int width) {
+        if (countTitleLines(title, width) <= TITLE_MAX_LINES) return title;
+        if (countTitleLines(TextLayoutHelper.ELLIPSIS_SEQ, width) > TITLE_MAX_LINES) return null;
+
+        // lo is always a prefix length that has been measured to fit, so the result never
+        // relies on line breaking being strictly monotonic.
+        int lo = 0, hi = title.length() - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) >>> 1;
+            if (countTitleLines(ellipsizeAt(title, mid), width) <= TITLE_MAX_LINES) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return ellipsizeAt(title, lo);
+    }
+
+    /**
+     * The first length characters of the title followed by the ellipsis sequence.
+     */
+    private static CharSequence ellipsizeAt(final String title, final int length) {
+        return new StringBuilder(title.length() + 1).append(title, 0, length).append(TextLayoutHelper.ELLIPSIS_SEQ);
+    }
+
+    /**
+     * Number of lines the text wraps into when drawn with the title style at the given width.
+     */
+    private int countTitleLines(final CharSequence text, final int width) {
+        return new StaticLayout(text, aTitlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineCount();
+    }
+
+    /**
+     * Builds the final tile layout for the composed text and trims it to the whole lines that end
+     * within height. A cut at a block boundary (end of the title or of the time range) just drops
+     * the following blocks; a cut inside a block ends the kept text with the ellipsis sequence.
+     * When not even the first line fits, the untrimmed layout is returned and the tile clip hides
+     * the rest.
+     */
+    private Layout fitToHeight(final SpannableStringBuilder ssb, final int width, final int height, final int titleEnd, final int timeEnd) {
+        Layout layout = createTileLayout(ssb, width);
+        final int lineCount = layout.getLineCount();
+        if (layout.getLineBottom(lineCount - 1) <= height) return layout;
+
+        // search the last line that still ends within the text height
+        int last = -1;
+        for (int i = lineCount - 2; i >= 0; i--) {
+            if (layout.getLineBottom(i) <= height) {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0) return layout;
+
+        final int lineStart = layout.getLineStart(last);
+        int cut = layout.getLineEnd(last);
+        // the line break ending the kept line is not needed any more
+        while (cut > lineStart && ssb.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        ssb.delete(cut, ssb.length());
+
+        if (cut != titleEnd && cut != timeEnd && cut > lineStart) {
+            // the same block continues below the cut, so mark it with the ellipsis and drop
+            // characters until the kept lines are not exceeded again
+            int keep = cut - 1;
+            while (true) {
+                ssb.replace(keep, ssb.length(), TextLayoutHelper.ELLIPSIS_SEQ);
+                layout = createTileLayout(ssb, width);
+                if (layout.getLineCount() <= last + 1 || keep <= lineStart) break;
+                keep--;
+            }
+            return layout;
+        }
+        return createTileLayout(ssb, width);
+    }
+
+    /**
+     * Layout for tile text with the base paint and the spacing used for all tablet tiles.
+     */
+    private Layout createTileLayout(final CharSequence text, final int width) {
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    }
+
     @Override
     protected boolean lookupElement(PointF pos, BroadcastMarker marker) {
         // Converts the touch point to content coordinates by adding scroll, takes the row by
